The shared helper repeats the same facts in several places, so one copy can drift from the others. The 1280x720 design resolution is written as bare numbers in all three scaling formulas. The alert popup sets text size and font with two near-identical calls for every text view. Its three buttons are driven by three parallel arrays that must stay in step by index.

I want each of these pieces written once. Callers must see no difference: the same scaled sizes and truncation, the same hidden and visible buttons, and the dialog still closing before the listener is called.

There are two kinds of repetition in this helper. The first is in the scaling methods. `scaleSize` divides by the literal `1280f`, `scaleMargin` divides by `1280`, and `scaleTopMargin` divides by `720`. Those numbers are the design resolution the whole UI is laid out for, and the class comment says so. Today they live as three separate literals. Anyone checking that width and height scaling agree has to read all three bodies. The two integer methods also share one formula shape: screen length times value, divided by design length. Each writes it out separately.

The second kind is in the alert-building `showDialog`. The title and message are styled with four calls: a `setTextSize` with `COMPLEX_UNIT_PX` and a `scaleSize` value for each, then a `setTypeface(fontHolder.font)` for each. Every button inside the loop gets the same pair of calls again. The buttons themselves are handled through three parallel arrays: `buttonIds`, `labels` and `answers`, all indexed by `i`. The loop body also keeps a `final int answer` copy only so the lambda can capture it. Parallel arrays are a classic way for data to get out of step. Moving one entry in one array silently pairs a button with the wrong answer code, and nothing in the types catches that.

For the scaling side, I give the design resolution a name, `DESIGN_WIDTH` and `DESIGN_HEIGHT`. They are private static final ints declared next to `screenWidth` and `screenHeight`. The two integer methods then delegate to one private static `scaleInt(screenLength, designLength, value)`, which computes `screenLength * value / designLength`. `scaleSize` stays a one-liner, but it divides by `DESIGN_WIDTH` instead of `1280f`.

I need to be sure that last change is exact. `screenWidth * size` is already a float, because an int times a float is promoted to float. Dividing a float by the int constant promotes 1280 to 1280.0f. That is the same division the literal `1280f` performs. So `scaleSize(30)` at width 1920 is still 57600 / 1280 = 45, bit for bit.

For the integer path, the order of operations matters, and the method comment documents it. The multiplication happens before the division, and the result truncates. `scaleInt` keeps that exact order. So `scaleMargin(7)` at width 1000 is still 7000 / 1280 = 5, not 7 * 0 = 0. `scaleTopMargin(20)` at height 1080 is still 21600 / 720 = 30. Negative values truncate toward zero just as Java's int division already does. When the screen size is still unset, every method still returns 0, which the class header promises until the login screen fills the fields. Overflow behaviour is also unchanged, since the product is computed in int exactly as before.

I considered making the integer methods call `scaleSize` and cast the result. That would be shorter, but it changes results. Float rounding of the product and quotient can differ from integer truncation at large values, and a cast truncates a float that may already be slightly below the exact quotient. Callers in the game compute margins from these ints, such as `scaleMargin(75)` for a bottom margin and `scaleTopMargin(15)` for a header. I do not want to move any pixel. A dedicated int helper keeps the arithmetic identical.

For the dialog side, I pull the size-and-font pair into a private `styleText(TextView, float designSize, FontHolder)`. It calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleSize(designSize))` and then `setTypeface(fontHolder.font)`. I pass the `FontHolder` rather than its font field. That way the helper never has to name the field's type or import anything new. It reads the field exactly the way the current lines do.

`Button` is a `TextView`, so the same helper covers the buttons at design size 30. The title and message calls become `styleText(titleText, 40, fontHolder)` and `styleText(messageText, 35, fontHolder)`. The comment above them, about 40, 35 and 30 design px becoming 60, 52.5 and 45 at 1920 wide, stays true.

One small difference in ordering is harmless. Today both sizes are set before both fonts. Afterwards, each view gets its size and font together. These are calls on two independent views before the dialog is shown, so nothing can observe the interleaving.

For the buttons, I replace the arrays and loop with three direct calls to a private `bindAnswerButton(dialog, buttonId, label, answer, fontHolder, listener)`. Each call pairs `R.id.button1` with `yes` and `BUTTON_POSITIVE`, `R.id.button2` with `no` and `BUTTON_NEGATIVE`, and `R.id.button3` with `third` and `BUTTON_NEUTRAL`. Each button's id, label and answer now sit on one line, so a mismatch is visible at a glance.

Inside the helper, the body is the old loop body with `continue` turned into `return`. A null or empty label sets the button to `View.GONE` and returns. Otherwise the helper styles the button, sets the label, sets the `yesbtn` background, makes it visible and wires the click. The click still calls `dismissDialog(dialog)` first and the listener second, and only when the listener is not null. The method parameters are never reassigned, so the lambda captures `dialog`, `answer` and `listener` directly, and the `final` copy is no longer needed.

I keep the three direct calls rather than a small record type or a list of button specs. Three lines are easier to read than a new type. The number of buttons is fixed by the alertpopup layout anyway.

A concrete case: a caller passes `yes = "OK"`, `no = ""` and `third = null`. Today the loop leaves button1 visible with text "OK", and hides button2 and button3. Clicking button1 dismisses the dialog and then calls the listener with `BUTTON_POSITIVE`. The three calls produce exactly that, and the buttons are handled in the same order as before.

Nothing outside the popup-building method changes. The close image, the cancelable flag, the window animation and the final `showDialog(dialog, activity)` stay where they are. All public signatures stay as they are, so lines like `scaleSize(30)` on a profile button, or the `scaleMargin` and `scaleTopMargin` calls in the table, keep compiling and return the same numbers.

A test should pin down the arithmetic at the edges. `scaleMargin(7)` at width 1000 must give 5, `scaleTopMargin(20)` at height 1080 must give 30, and `scaleSize(30)` at width 1920 must give 45.0f. Every method must give 0 while the screen fields are 0. For the popup, a test should check visibility for null, empty and non-empty labels. It should also check that each button reports its own answer code, and that the dialog is no longer showing when the listener runs.

@@ -52,6 +52,9 @@
     // Landscape pixels, set by the screen that starts the game.
     public int screenWidth, screenHeight;
 
+    // The design resolution every scale method measures sizes against.
+    private static final int DESIGN_WIDTH = 1280, DESIGN_HEIGHT = 720;
+
     // Game settings the table and the result screen read.
     public String gameMode = "SingleSir";
     public int dealCount;
@@ -76,9 +79,9 @@
     public int[] avatarIds = {R.drawable.avatar1, R.drawable.avatar2, R.drawable.avatar3, R.drawable.avatar4,
             R.drawable.avatar5, R.drawable.avatar6, R.drawable.avatar7, R.drawable.avatar8};
 
-    // A design size at 1280 wide scaled to the screen width, e.g. 30 gives 45 at 1920.
+    // A design size at DESIGN_WIDTH (1280) wide scaled to the screen width, e.g. 30 gives 45 at 1920.
     public float scaleSize(float size) {
-        return screenWidth * size / 1280f;
+        return screenWidth * size / DESIGN_WIDTH;
     }
 
     /**
@@ -86,14 +89,22 @@
      * 1000 gives 7000 / 1280 = 5.
      */
     public int scaleMargin(int margin) {
-        return screenWidth * margin / 1280;
-    }
-
-    /**
-     * Scales against a design height of 720, so 20 at a height of 1080 gives 30.
+        return scaleInt(screenWidth, DESIGN_WIDTH, margin);
+    }
+
+    /**
+     * Scales against DESIGN_HEIGHT (720), so 20 at a height of 1080 gives 30.
      */
     public int scaleTopMargin(int margin) {
-        return screenHeight * margin / 720;
+        return scaleInt(screenHeight, DESIGN_HEIGHT, margin);
+    }
+
+    /**
+     * Shared integer scaling: multiplies the screen length by the design value first and only then
+     * divides by the design length, truncating toward zero.
+     */
+    private static int scaleInt(int screenLength, int designLength, int value) {
+        return screenLength * value / designLength;
     }
 
     /**
@@ -193,38 +204,14 @@
         TextView messageText = (TextView) dialog.findViewById(R.id.message);
         // Title, message and button text scale from 40, 35 and 30 design px; at 1920 wide they
         // become 60, 52.5 and 45 px.
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleSize(40));
-        messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleSize(35));
-        titleText.setTypeface(fontHolder.font);
-        messageText.setTypeface(fontHolder.font);
+        styleText(titleText, 40, fontHolder);
+        styleText(messageText, 35, fontHolder);
         titleText.setText(title);
         messageText.setText(message);
 
-        int[] buttonIds = {R.id.button1, R.id.button2, R.id.button3};
-        String[] labels = {yes, no, third};
-        int[] answers = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
-        for (int i = 0; i < buttonIds.length; i++) {
-            Button button = (Button) dialog.findViewById(buttonIds[i]);
-            // A null label hides the button the same way an empty one does.
-            if (labels[i] == null || labels[i].equals("")) {
-                button.setVisibility(View.GONE);
-                continue;
-            }
-            // A final copy of this button's answer code, for the click lambda to capture.
-            final int answer = answers[i];
-            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleSize(30));
-            button.setTypeface(fontHolder.font);
-            button.setText(labels[i]);
-            button.setBackgroundResource(R.drawable.yesbtn);
-            button.setVisibility(View.VISIBLE);
-            // The dialog closes before the listener runs, so the listener always sees it closed; a
-            // null listener only closes the dialog.
-            button.setOnClickListener(view -> {
-                dismissDialog(dialog);
-                if (listener != null)
-                    listener.onClick(dialog, answer);
-            });
-        }
+        bindAnswerButton(dialog, R.id.button1, yes, DialogInterface.BUTTON_POSITIVE, fontHolder, listener);
+        bindAnswerButton(dialog, R.id.button2, no, DialogInterface.BUTTON_NEGATIVE, fontHolder, listener);
+        bindAnswerButton(dialog, R.id.button3, third, DialogInterface.BUTTON_NEUTRAL, fontHolder, listener);
 
         ImageView closeButton = (ImageView) dialog.findViewById(R.id.closebtn);
         closeButton.setVisibility(showClose ? View.VISIBLE : View.GONE);
@@ -233,4 +220,37 @@
 
         showDialog(dialog, activity);
     }
+
+    /**
+     * Sets a design text size, scaled to the screen width, and the shared font on one view.
+     */
+    private void styleText(TextView view, float designSize, FontHolder fontHolder) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleSize(designSize));
+        view.setTypeface(fontHolder.font);
+    }
+
+    /**
+     * Fills in one alertpopup button with its label and answer code, or hides it when the label is
+     * null or empty.
+     */
+    private void bindAnswerButton(Dialog dialog, int buttonId, String label, int answer, FontHolder fontHolder,
+                                  DialogInterface.OnClickListener listener) {
+        Button button = (Button) dialog.findViewById(buttonId);
+        // A null label hides the button the same way an empty one does.
+        if (label == null || label.equals("")) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        styleText(button, 30, fontHolder);
+        button.setText(label);
+        button.setBackgroundResource(R.drawable.yesbtn);
+        button.setVisibility(View.VISIBLE);
+        // The dialog closes before the listener runs, so the listener always sees it closed; a
+        // null listener only closes the dialog.
+        button.setOnClickListener(view -> {
+            dismissDialog(dialog);
+            if (listener != null)
+                listener.onClick(dialog, answer);
+        });
+    }
 }
